The layout tests for the question page and the progress calendar accept broken screens. A name field scrolled or clipped out of its page still counts as shown, and a page that runs past the bottom of the window passes. In the calendar, "today marked" is satisfied by any cell with today's number, even one from a neighbouring month. Nothing checks that the rest of the month is laid out. The tests should hold these screens to positions a user can actually see, check the whole month's grid, and accept the mark only on today's own cell.

The job of this class is to show that content is laid out where it shows, but several of its checks never look at where things are. In the question test, the name field counts once `isShown` is true and its height is above zero. `isShown` only walks the visibility flags up the view tree, so it stays true for a view that is clipped away completely. The only position check is that the pager's top is at or below the action bar's height.

Take a pager with top 56 and height 300 in a window 470 high, with an action bar 56 high and a name field of height 48 at top 400. Under the present lines everything passes: the field is shown, 48 and 300 are above zero, and 56 is not less than 56. The field is nevertheless outside the pager, which ends at 356. With the field held to the pager's edges, its bottom of 448 is compared with 356 and the test fails, as it should.

The pager's own height check has the same gap. A height above zero says nothing about a pager that extends past the window. I compare its bottom edge with `pager.rootView.height`, because `getLocationInWindow` measures from that same root. With the values above, 356 is within 470 and passes, while a pager of height 500 at top 56 ends at 556 and fails. Together, the two comparisons place the field inside the pager and the pager inside the window. I considered `getGlobalVisibleRect` for this, but plain edge comparisons fit the existing `top` helper.

In the calendar test, the weakness is stated in its own comment: more than one cell may match today's number, and any of them being green is enough. If the grid shows the end of the previous month, then on the 30th there can be two cells reading 30. A calendar that tints the previous month's 30 and leaves today plain passes now. That is exactly the mistake a marker test should catch.

To tell the cells apart I use their order. A month grid has at most six leading days from the month before, and those are always high numbers, never 1. So the first cell whose only text is 1 starts the current month, and taking `lengthOfMonth()` cells from there leaves out any trailing days of the next month. For leading cells 29, 30, 31 and a 30-day month, the old filter for 30 finds two cells, while `monthCells` skips the first three and index 29 is the real 30th. This assumes that `MainScreenSteps.rows` gives cells in grid order, which is probably so, and the new grid test would expose it if it were not.

Picking the cell by index alone would drop something the present check guarantees, namely that the cell reads today's number. I therefore keep that text comparison beside the tint comparison. The tint condition itself moves unchanged into `isMarked`: a background must be present, and the default colour of its tint must equal the green resource. The check still runs inside `waitFor`, so a mark that arrives late is still accepted.

A calendar that paints every cell green would also satisfy "today marked". Once today's mark has arrived, I check that no later day in the month is marked, since no card can have been completed on a day still to come. I leave earlier days out on purpose, because they depend on whatever history the seeded user has, and that still has to be checked before anything asserts on it. On the last day of a month this check has no cells to look at, which is acceptable because it has real cells on every other day.

The rest of the month deserves a test of its own, since a grid that loses its last row would go unnoticed on most days. The new test waits until the month's cells read 1 up to the month's length in order, then requires each cell to be shown with a height and the last one to end within `days`. It also requires the cell seven places later to share the same left edge and to start at or below the bottom of the earlier one. That pins down seven columns without depending on which weekday the locale starts with.

These comparisons need left and bottom edges as well as top, so I split the location lookup into `position` and build `left`, `top` and `bottom` on it. `top` keeps its meaning. The progress test also checks that the month title ends above the days grid, which catches a title drawn over the cells. That check comes after the wait for the mark, so the grid has been laid out by then.

One smaller point is the date. The present progress test reads the clock once for the month and again for the day, so a run across midnight at a month's end could combine two different months. Reading `LocalDate.now()` once and deriving the month with `YearMonth.from` keeps the title, the cell index and the later days consistent with each other. The expected title keeps the same pattern and the app's locale, so a translated month name still matches.

@@ -44,10 +44,29 @@
     fun end() = Screens.endProcess()
 
     /**
-     * getLocationInWindow fills the two-slot array with x then y, so index 1 is the view's top
-     * edge in window coordinates.
+     * getLocationInWindow fills the two-slot array with x then y, so index 0 is the view's left
+     * edge and index 1 its top edge, in window coordinates.
      */
-    private fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+    private fun position(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
+
+    private fun left(view: View) = position(view)[0]
+
+    private fun top(view: View) = position(view)[1]
+
+    private fun bottom(view: View) = top(view) + view.height
+
+    /**
+     * The calendar's cells for the days of the month, day 1 first. At most six days of the month
+     * before lead the grid and none of them is a 1, so the first cell showing 1 starts the month.
+     */
+    private fun monthCells(days: RecyclerView, month: YearMonth): List<View> =
+        MainScreenSteps.rows(days).dropWhile { MainScreenSteps.texts(it) != listOf("1") }.take(month.lengthOfMonth()).toList()
+
+    /** The cell's indicator has a shape, and the shape is tinted with the colour. */
+    private fun isMarked(cell: View, colour: Int): Boolean {
+        val indicator = cell.findViewById<ImageView>(ResourceIds.dayValueIndicator)
+        return indicator.background != null && indicator.backgroundTintList?.defaultColor == colour
+    }
 
     @Test
     fun questionPageShowsItsFieldsBelowTheActionBar() {
@@ -58,10 +77,33 @@
         val first = OnboardingSteps.await { question.findViewById<View>(R.id.first)?.takeIf { it.isShown && it.height > 0 } }
         assertNotNull("name field shown", first)
         // the pager has room beside the save button, and the page starts below the window's action bar
-        assertTrue(question.findViewById<View>(ResourceIds.viewPager).height > 0)
+        val pager = question.findViewById<View>(ResourceIds.viewPager)
+        assertTrue(pager.height > 0)
+        assertTrue("page ends inside the window", bottom(pager) <= pager.rootView.height)
         // The cast reaches supportActionBar, and the !! fails the test if the screen has no action
         // bar. A pager top at or below the bar's height means the bar doesn't cover the page.
-        assertTrue(top(question.findViewById(ResourceIds.viewPager)) >= (question as AppCompatActivity).supportActionBar!!.height)
+        assertTrue(top(pager) >= (question as AppCompatActivity).supportActionBar!!.height)
+        // isShown is true for a clipped view too, so the field's edges are held to the pager's
+        assertTrue("name field inside the page", top(first!!) >= top(pager) && bottom(first) <= bottom(pager))
+    }
+
+    @Test
+    fun progressLaysOutEveryDayOfTheMonthInWeeks() {
+        val main = MainScreenSteps.signedInMain()
+        MainScreenSteps.tab(main, R.id.main_tab_progress)
+        val days = main.findViewById<View>(R.id.calendar_view).findViewById<RecyclerView>(R.id.days)
+        val month = YearMonth.now()
+        val numbers = (1..month.lengthOfMonth()).map { listOf(it.toString()) }
+        assertTrue("every day in order", MainScreenSteps.waitFor {
+            monthCells(days, month).map { MainScreenSteps.texts(it) } == numbers
+        })
+        val cells = monthCells(days, month)
+        assertTrue("every day has room", cells.all { it.isShown && it.height > 0 })
+        assertTrue("last day inside the grid", bottom(cells.last()) <= bottom(days))
+        // seven columns: the same weekday of the next week sits straight below
+        assertTrue("weeks stacked", cells.zip(cells.drop(7)).all { (day, weekLater) ->
+            left(day) == left(weekLater) && bottom(day) <= top(weekLater)
+        })
     }
 
     @Test
@@ -73,18 +115,21 @@
         val calendar = main.findViewById<View>(R.id.calendar_view)
         // The expected title is built in the app's locale, so a translated month name still
         // matches.
-        val month = YearMonth.now().format(DateTimeFormatter.ofPattern("MMMM yyyy", Utils.getAppLocale()))
-        assertEquals(month, calendar.findViewById<TextView>(R.id.title).takeIf { it.isShown }?.text?.toString())
+        val today = LocalDate.now()
+        val month = YearMonth.from(today)
+        val title = calendar.findViewById<TextView>(R.id.title)
+        assertEquals(month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Utils.getAppLocale())), title.takeIf { it.isShown }?.text?.toString())
         // today's cell (the card done today): its marker has a shape for the state's tint to colour
-        val today = LocalDate.now().dayOfMonth.toString()
         val days = calendar.findViewById<RecyclerView>(R.id.days)
         val green = main.getColor(R.color.kaiaGreen)
-        // Cells whose only shown text is today's day number are checked, and more than one cell
-        // may match. The check passes once any of their indicators has a background whose tint's
-        // default colour equals the green colour resource.
+        // Only this month's own cell for today counts. A neighbouring month's cell may show the
+        // same number, so the cell is picked by its place in the month as well as by its text.
         assertTrue("today marked", MainScreenSteps.waitFor {
-            MainScreenSteps.rows(days).filter { MainScreenSteps.texts(it) == listOf(today) }.map { it.findViewById<ImageView>(ResourceIds.dayValueIndicator) }
-                .any { it.background != null && it.backgroundTintList?.defaultColor == green }
+            monthCells(days, month).getOrNull(today.dayOfMonth - 1)
+                ?.let { MainScreenSteps.texts(it) == listOf(today.dayOfMonth.toString()) && isMarked(it, green) } == true
         })
+        // No card can be done on a day still to come. Earlier days depend on the user's history.
+        assertTrue("no later day marked", monthCells(days, month).drop(today.dayOfMonth).none { isMarked(it, green) })
+        assertTrue("title above the days", bottom(title) <= top(days))
     }
 }
